The troubleshooting page tests leave several holes. The reboot page is checked only for containing each step, not for their order or for extra steps. The Wi-Fi check can pass on an old, already-dismissed dialog when two cases share a title. The device-not-found page is never checked for a seventh step, or for each button starting exactly one screen. The how-to screens are only tested when opened directly, not from the intent the device-not-found page actually sends. The tests should pin all of this down so that regressions in order, count or navigation fail.

The reboot page test builds the expected `addSection('main',…)` call for each of the four steps and asserts `script.contains(...)` for each one. Containment says nothing about order. If the script listed `reboot_other_explain` first and `reboot_android` last, every check would still pass. The step bodies are `reboot_android_desc` formatted with `i + 1`, so an out-of-order page would show the step numbers in the wrong sequence. A fifth, stray section would also go unnoticed. The fix has two parts. First, carry a search position forward, as the device-not-found test already does with `at`. Second, count the `addSection(` calls and require exactly `steps.length`, which is 4. Take a script where the sections appear as android, other, iphone, other_explain. Today it passes. With the forward search, the other section is found before the position reached after `reboot_iphone`, so `indexOf` returns -1 and the assertion fails with the section text as its message.

The count needs a small helper that counts non-overlapping occurrences of a substring. I write it next to the existing `open`, `page` and `press` helpers. It steps the search position by the needle's length, so overlapping matches are never counted twice. A section has to start after the leading `addParagraph`, so requiring a match position greater than 0 is correct. The existing `startsWith` check keeps guarding the paragraph.

The airplane-mode test has a real weakness. The first two cases both expect `check_phone_wifi__airplane_title`. The test reads `ShadowAlertDialog.getLatestAlertDialog()` after each press and dismisses it at the end of the case. Suppose the second press (airplane on, Wi-Fi off) showed no dialog at all. The latest dialog would still be the first case's dismissed one. Its title matches, and clicking its positive button would probably still start the airplane settings intent. The case would pass without the code under test doing anything. To close this, I keep the previous case's dialog and assert `assertNotSame(previous, dialog)`, and I also assert `dialog.isShowing()`. On the first case `previous` is null. A missing dialog then fails too, because `assertNotSame(null, null)` fails. After the positive click I also assert that no second activity is queued, so the button starts exactly the one settings screen.

I considered resetting the shadow's dialog list between cases instead. Comparing identity uses only what the test already calls, and it states the intent directly: every press must produce a fresh, visible dialog. It also needs no guess about which reset hooks this Robolectric version exposes.

The device-not-found test is named for numbering six steps, but it only proves that six labelled steps exist in order. Nothing stops a seventh `common__numericaltype` label followed by `addButton`. After the loop I assert that the same step pattern, with the label formatted with `buttons.length + 1` (that is 7), does not occur. I use the full `','…');addButton('main','` pattern rather than the bare label. The formatted number alone might appear in ordinary text. Inside the loop, after taking the started intent, I assert that no further activity is queued, so each press opens one screen.

The how-to screens are tested only through `open`, which hands them `stackedActivityNum` 1. In the app they are reached from the device-not-found page, which passes 2 according to the existing depth check. Nothing confirms that a how-to screen built from that exact intent renders its page and closes. I add a test that presses each button and builds the how-to screen with `Robolectric.buildActivity` from the very intent the press started. It then checks that the built screen sees depth 2 and runs the same page and close checks as the direct test.

To share those checks, I move the body of the how-to loop into a helper that takes the activity. The helper runs `page` on `webView1`, matches the whole script against the `addMessage` … `addNote` pattern with the same escaped-literal regex, checks the close icon drawable, clicks the toolbar's ImageButton children and asserts `isFinishing()`. The existing how-to test then opens each screen and calls the helper. Its coverage is unchanged, and the icon, button-count, finish and start messages now carry the screen's class name, as the old finish check already did.

While moving that code I tighten the close-icon part. The old loop clicks every ImageButton child, so it only proves that something among them finishes the screen. A toolbar with an extra image button would muddy that. The helper counts the ImageButton children and requires exactly one, so the click it makes is the navigation icon. It also asserts that closing starts no other activity. Going by the toolbar's own comment, the navigation icon is the ImageButton child. The overflow button sits inside the menu view rather than directly in the toolbar, so exactly one is probably right for these screens.

The six buttons and their how-to classes are now needed by two tests. I lift the table into a static constant in page order. The device-not-found test keeps its local `buttons` name bound to that constant, so its loop's references to `buttons` stay as they are. The new test iterates the same rows. The class in each row is cast to `Class<? extends Activity>` for `buildActivity`. That cast is unchecked, so I suppress the warning on that one local only.

Edge cases: the new test calls `page` before pressing, as the existing device-not-found test does, so the screen has built its content before the client is asked to handle the press. Each how-to screen built in the new test has its own shadow. Asserting that it started nothing after closing therefore does not interfere with the device-not-found activity's queue, which the loop drains one intent per press. In the direct how-to test, `open` starts nothing, so the new null check there holds for the same reason.

`previous` is a local initialised to null, so the first `previous` in the Wi-Fi test is genuinely null, not a dialog left over from another test. The else branch already asserted that nothing was started, so only the positive-button branch gains the extra null check.

I need `assertFalse` and `assertNotSame` as new static imports. Everything else the changes call is already imported in the file: `Robolectric.buildActivity`, `shadowOf` on activities and dialogs, `getIntent` on an activity, and JUnit's message overloads of `assertEquals`, `assertTrue` and `assertNull`.

No existing check is dropped or loosened. The reboot test still checks each section's exact text and the leading paragraph. The Wi-Fi test still checks titles, intent actions and the hidden button. The device-not-found test still checks labels, button URLs, started classes and depth. The how-to checks run the same regex and drawable comparison as before. Comments that described the old loop, such as clicking all ImageButtons, are rewritten to match the single-button requirement.

@@ -1,6 +1,8 @@
 package jp.belviren.DrWiFi.activity.troubleshooting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TroubleshootingPagesTest {
+
+	/** The device-not-found screen's buttons in page order, each with the how-to screen it opens. */
+	private static final Object[][] DEVICE_NOT_FOUND_BUTTONS = { { "check_ssid", HowtoCheckSsidActivity.class },
+			{ "check_device_mode", HowtoCheckDeviceModeActivity.class },
+			{ "check_device_power", HowtoCheckDevicePowerActivity.class },
+			{ "check_device_wired", HowtoCheckDeviceWiredActivity.class },
+			{ "check_phone_ip", HowtoCheckPhoneIpActivity.class },
+			{ "init_device", HowtoInitDeviceActivity.class } };
 
 	/** Opens a screen as a child (depth 1) the way the screens before it do. */
 	private static <T extends Activity> T open(Class<T> screen) {
@@ -64,6 +74,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Counts the non-overlapping occurrences of `needle` in `script`. */
+	private static int count(String script, String needle) {
+		int n = 0;
+		for (int at = script.indexOf(needle); at >= 0; at = script.indexOf(needle, at + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Checks a how-to screen: its script opens with a left-aligned `addMessage` and ends with a
+	 * centred `addNote`, and its toolbar's only button is the close icon, which finishes the
+	 * screen without starting another. The screen name in each message tells which page failed.
+	 */
+	private static void assertHowtoPage(Activity activity) {
+		String name = activity.getClass().getName();
+		String script = page(activity, R.id.webView1);
+		// Matches a non-empty single-quoted JavaScript literal in which a backslash escapes
+		// the next character.
+		String text = "'(?:[^'\\\\]|\\\\.)+'";
+		// `matches` covers the whole script: it must open with a left-aligned `addMessage` and
+		// end with a centred `addNote`.
+		assertTrue(script, script.matches("javascript:addMessage\\('main'," + text + ",'left'\\);.*addNote\\('main'," + text + ",'center'\\);"));
+
+		Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		assertEquals(name, R.drawable.ic_toolbar_close, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+		// The toolbar's navigation icon is shown as an ImageButton child. Exactly one such child
+		// must exist, so clicking it presses the close icon and nothing else.
+		int buttons = 0;
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
+				buttons++;
+				toolbar.getChildAt(i).performClick();
+			}
+		}
+		assertEquals(name, 1, buttons);
+		// Closing must finish the activity and start no other screen.
+		assertTrue(name, activity.isFinishing());
+		assertNull(name, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void rebootPhonePageListsTheStepsForEachPhone() {
 		RebootPhoneActivity activity = open(RebootPhoneActivity.class);
@@ -71,13 +122,20 @@
 		// unescaped here to compare with the raw resource text.
 		String script = page(activity, R.id.web_view).replace("\\'", "'");
 		int[] steps = { R.string.reboot_android, R.string.reboot_iphone, R.string.reboot_other, R.string.reboot_other_explain };
+		// `at` moves past each match, so the steps must appear in this order, not just anywhere.
+		int at = 0;
 		for (int i = 0; i < steps.length; i++) {
 			// Each step is one `addSection` call whose body is `reboot_android_desc` formatted
 			// with the step number. For example, the third entry, `reboot_other`, pairs with that
 			// string formatted with 3.
-			assertTrue(script.contains("addSection('main','" + activity.getString(steps[i]) + "','"
-					+ activity.getString(R.string.reboot_android_desc, i + 1) + "');"));
-		}
+			String section = "addSection('main','" + activity.getString(steps[i]) + "','"
+					+ activity.getString(R.string.reboot_android_desc, i + 1) + "');";
+			at = script.indexOf(section, at);
+			assertTrue(section, at > 0);
+			at += section.length();
+		}
+		// No section beyond the listed steps.
+		assertEquals(steps.length, count(script, "addSection("));
 		// The how-to-restart paragraph must come first, before any section.
 		assertTrue(script.startsWith("javascript:addParagraph('main','" + activity.getString(R.string.how_to_restart)));
 	}
@@ -95,6 +153,8 @@
 				{ 1, false, R.string.check_phone_wifi__airplane_title, Settings.ACTION_AIRPLANE_MODE_SETTINGS },
 				{ 0, false, R.string.check_phone_wifi__wifi_off_title, Settings.ACTION_WIFI_SETTINGS },
 				{ 0, true, R.string.check_phone_wifi__ok_title, null } };
+		// The previous case's dialog, so each press can be shown to open a dialog of its own.
+		AlertDialog previous = null;
 		for (Object[] c : cases) {
 			// State is set before each press so the check reads this case's values, not the
 			// previous case's.
@@ -103,6 +163,10 @@
 			press(activity, "button.press://check_phone_wifi");
 
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The first two cases share a title, so a press that showed nothing would otherwise
+			// pass on the previous case's dismissed dialog.
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals(activity.getString((Integer) c[2]), shadowOf(dialog).getTitle());
 			if (c[3] != null) {
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -110,12 +174,15 @@
 				// The positive button starts an intent carrying exactly the expected settings
 				// action.
 				assertEquals(c[3], shadowOf(activity).getNextStartedActivity().getAction());
+				// Only that one settings screen is started.
+				assertNull(shadowOf(activity).getNextStartedActivity());
 			} else {
 				assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 				assertNull(shadowOf(activity).getNextStartedActivity());
 			}
 			// The dialog is closed so the next case starts with no dialog showing.
 			dialog.dismiss();
+			previous = dialog;
 		}
 	}
 
@@ -123,12 +190,7 @@
 	public void deviceNotFoundPageNumbersSixStepsAndEachButtonOpensItsHowto() {
 		DeviceNotFoundActivity activity = open(DeviceNotFoundActivity.class);
 		String script = page(activity, R.id.webView1);
-		Object[][] buttons = { { "check_ssid", HowtoCheckSsidActivity.class },
-				{ "check_device_mode", HowtoCheckDeviceModeActivity.class },
-				{ "check_device_power", HowtoCheckDevicePowerActivity.class },
-				{ "check_device_wired", HowtoCheckDeviceWiredActivity.class },
-				{ "check_phone_ip", HowtoCheckPhoneIpActivity.class },
-				{ "init_device", HowtoInitDeviceActivity.class } };
+		Object[][] buttons = DEVICE_NOT_FOUND_BUTTONS;
 		// `at` carries the search position forward, so the six steps and their buttons must appear
 		// in this order, not just anywhere.
 		int at = 0;
@@ -146,6 +208,27 @@
 			assertEquals(((Class) buttons[i][1]).getName(), next.getComponent().getClassName());
 			// A how-to screen started from this depth-1 screen receives depth 2.
 			assertEquals(2, next.getIntExtra("stackedActivityNum", 0));
+			// Each press starts exactly one screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		// There is no seventh step after the six buttons.
+		assertFalse(script.contains("','" + activity.getString(R.string.common__numericaltype, buttons.length + 1) + "');addButton('main','"));
+	}
+
+	@Test
+	public void howtoScreensStartedFromDeviceNotFoundPageRenderAndClose() {
+		DeviceNotFoundActivity activity = open(DeviceNotFoundActivity.class);
+		page(activity, R.id.webView1);
+		for (Object[] button : DEVICE_NOT_FOUND_BUTTONS) {
+			press(activity, "button.press://" + button[0]);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			// The how-to screen is built from the very intent the press started, so it is checked
+			// at the depth and with the extras it really receives rather than those `open` gives.
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> screen = (Class<? extends Activity>) button[1];
+			Activity howto = Robolectric.buildActivity(screen, next).setup().get();
+			assertEquals(2, howto.getIntent().getIntExtra("stackedActivityNum", 0));
+			assertHowtoPage(howto);
 		}
 	}
 
@@ -156,26 +239,7 @@
 				HowtoInitDeviceActivity.class };
 		for (Class<? extends Activity> screen : screens) {
 			Activity activity = open(screen);
-			String script = page(activity, R.id.webView1);
-			// Matches a non-empty single-quoted JavaScript literal in which a backslash escapes
-			// the next character.
-			String text = "'(?:[^'\\\\]|\\\\.)+'";
-			// `matches` covers the whole script: it must open with a left-aligned `addMessage` and
-			// end with a centred `addNote`.
-			assertTrue(script, script.matches("javascript:addMessage\\('main'," + text + ",'left'\\);.*addNote\\('main'," + text + ",'center'\\);"));
-
-			Toolbar toolbar = activity.findViewById(R.id.toolbar);
-			assertEquals(R.drawable.ic_toolbar_close, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
-			// The toolbar's navigation icon is shown as an ImageButton child, so clicking the
-			// ImageButtons presses the close icon.
-			for (int i = 0; i < toolbar.getChildCount(); i++) {
-				if (toolbar.getChildAt(i) instanceof ImageButton) {
-					toolbar.getChildAt(i).performClick();
-				}
-			}
-			// Closing must finish the activity; the screen name in the message tells which page
-			// failed.
-			assertTrue(screen.getName(), activity.isFinishing());
+			assertHowtoPage(activity);
 		}
 	}
 }
